With hints enabled, DefaultSubscriber reports every network problem by launching GlobalDialogActivity, both when the device is offline and when it is connected but the request fails with a network error. For a minor or background request, that is too heavy: a whole screen opens over what the user is doing. The only alternative is to turn hints off, which hides all errors. Let a subscriber choose, at construction, to have these two network messages shown as a toast instead. The dialog must remain the default, and existing constructor calls must keep working unchanged.

With showHint set to true, onError has two paths that concern the network. If NetworkUtils.isNetworkConnected returns false, it loads R.string.network_disconneted and starts GlobalDialogActivity. If the device is connected but the exception is an UnknownHostException, a NetworkErrorException, a MyNetworkException or an HttpResponseErrorException, it loads R.string.network_bad and starts the same activity. Nothing in either path lets the subscriber influence how the message is presented.

That leaves a subscriber with only two positions. Either showHint is true and a network problem opens an activity on top of the current screen, or showHint is false and, as the header comment says, the error only reaches the log. A request that refreshes something secondary fits neither position well. The user should probably learn that it failed, but should not have to dismiss a screen to continue. The header comment already lists a toast among the possible outcomes, so the missing piece is a way to select it for network problems.

I add a second constructor parameter, networkHintAsToast, which defaults to false. The class is already configured through its constructor with showHint, and the two settings belong together, because the new one only matters when the first is true. The parameter goes last, so that a single positional argument still means showHint. The constructor carries @JvmOverloads, so Java code keeps the no-argument and one-argument forms and gains a two-argument form. That matters because VersionPresenter and WiFiDevicePresenterImpl create the class from Java with no arguments, while BaseObserver and BaseSubscriber pass only showHint.

The alternative that fits the style of this class is an open method that subclasses override to present the message. I decide against it for two reasons. Every subscriber that wants a toast would have to write the same override, and a new overridable name in a base class could collide with a method that some subclass already declares. A private property and a private function carry no such risk. Changing the behaviour for everyone from dialog to toast is not an option either, since current users of showHint presumably rely on the dialog.

The two network paths contain the same three steps: check the context for null, load the string, and start the activity. Putting the new condition into both would double the places that have to agree. I therefore move those steps into a private showNetworkHint, which takes the context and the string resource id, and let both paths call it. The choice between toast and dialog is then made once, and each path only decides which message applies.

Take an UnknownHostException that arrives while the device is connected, in a subscriber built with showHint = true. Today the text of R.string.network_bad is passed to GlobalDialogActivity.newIntent with 0 as the second argument, and the activity starts. With the new code and no second argument, exactly the same happens. With networkHintAsToast = true, the same text goes to ToastHelper.showToast and no activity starts. If the device is offline, the same pair of outcomes applies with the text of R.string.network_disconneted, whatever the exception is, because the connection check comes first.

A null application context needs care. Today both paths skip the message when context is null, and the offline path then still returns. showNetworkHint returns early on a null context before it looks at the flag, so the toast variant stays silent in that situation too. The return in the offline path stays in onError, after the call, so an offline error still never continues to the checks by exception type. The existing comment about that return therefore remains true.

Some comments would become wrong or incomplete, though. The header describes the choice as depending on the exception type alone, the first point of the comment on onError says the offline message goes into a dialog, and the line above the connection check says that a dialog page is opened directly. All three have to mention the toast. I also document both parameters on the class, above all that networkHintAsToast has no effect while showHint is false, since that is the combination a caller could easily misread.

A test should fix the default first: with only showHint = true, both the offline case and the connected UnknownHostException case start GlobalDialogActivity and show no toast. With both arguments true, each case should show a toast with its own string and start no activity. A third check should cover showHint = false with networkHintAsToast = true, where neither a toast nor an activity may appear. NetworkUtils and ToastHelper are called statically here, so such a test probably needs a mocking tool that can replace static calls, or a run on a device.

@@ -3,7 +3,8 @@
  * or on completion, so subclasses override only the callbacks they need. When showHint is false an
  * error is only logged and its stack trace printed. When it is true, the network state is checked
  * first, and only a connected device goes on to choose a toast, a dialog or a log entry by
- * exception type.
+ * exception type. Network problems, offline or connected, open a dialog unless the subscriber
+ * asks for a toast with networkHintAsToast.
  */
 package com.torravel.foreign.base
 
@@ -22,9 +23,17 @@
 import netutil.NetworkUtils
 import logging.LogUtils
 
-open class DefaultSubscriber<T> @JvmOverloads constructor(private val showHint: Boolean = false) : Observer<T> {
+/**
+ * @param showHint whether errors are shown to the user; when false they are only logged.
+ * @param networkHintAsToast whether the two network messages (offline and bad network) appear as
+ * a toast instead of the dialog page. It has no effect while showHint is false.
+ */
+open class DefaultSubscriber<T> @JvmOverloads constructor(
+    private val showHint: Boolean = false,
+    private val networkHintAsToast: Boolean = false
+) : Observer<T> {
     /**
-     * 1.如果当前网络是断连状态，就把提示信息放到dialog里显示
+     * 1.如果当前网络是断连状态，就把提示信息放到dialog里显示（networkHintAsToast为true时用toast显示）
      * 2.如果当前网络在断连但是已经走到error里面，这时候给它一个错误提示
      * 3.其他情况按照正常逻辑显示
      */
@@ -32,12 +41,9 @@
         if (showHint) {
             val context: Context? = BaseApplication.appContext
             // 首先判断当前的网络状态
-            // 如果已经断开网络的状态下，直接弹出一个dialog页
+            // 如果已经断开网络的状态下，直接弹出一个dialog页或者toast
             if (!NetworkUtils.isNetworkConnected(context)) {
-                if (context != null) {
-                    val message = context.resources.getString(R.string.network_disconneted)
-                    context.startActivity(GlobalDialogActivity.newIntent(context, 0, message))
-                }
+                showNetworkHint(context, R.string.network_disconneted)
                 // The return is reached even when context is null, so an offline error with no app
                 // context shows nothing at all.
                 return
@@ -48,10 +54,7 @@
             } else if (e is UnknownHostException || e is NetworkErrorException || e is MyNetworkException || e is HttpResponseErrorException) {
                 // 用户断网或者网络错误
                 // 走到error这里说明可能是wifi没有断开，但是不可用
-                if (context != null) {
-                    val message = context.resources.getString(R.string.network_bad)
-                    context.startActivity(GlobalDialogActivity.newIntent(context, 0, message))
-                }
+                showNetworkHint(context, R.string.network_bad)
             } else if (e is UrlInterceptException) {
                 //url拦截的错误，不弹出dialog
                 LogUtils.e("DefaultSubscriber", e.message)
@@ -72,4 +75,20 @@
     override fun onComplete() {}
     override fun onSubscribe(d: Disposable?) {}
     override fun onNext(value: T) {}
+
+    /**
+     * Shows a network message in the form this subscriber was built with. Without an app context
+     * neither form is shown.
+     */
+    private fun showNetworkHint(context: Context?, messageId: Int) {
+        if (context == null) {
+            return
+        }
+        val message = context.resources.getString(messageId)
+        if (networkHintAsToast) {
+            ToastHelper.showToast(context, message)
+        } else {
+            context.startActivity(GlobalDialogActivity.newIntent(context, 0, message))
+        }
+    }
 }
